The sign-in success popup has a tips line, but a caller can only pass in the bean count, so the tips line always shows whatever the layout gives it. Let the screen that opens the popup supply its own tips text, and let it drop the line entirely when there is nothing to say. Screens that do not supply tips should see no difference.

The popup keeps three text views, and beanTaskTipsView is one of them. render is the method that takes content, and it writes only beanCountView, exactly as the string arrives. Its second argument, the RedBagSignResp item, is not used in the body at all. So there is no proper way to say something in the tips line that fits the current sign-in. The field is public, so a caller could reach in and set the text itself, but then every screen would have to remember the visibility handling too.

I want a dedicated setter, setBeanTaskTips, sitting next to render and setSignPopupClick. One alternative the code suggests is to have render read a tips text out of item. I would first have to check whether RedBagSignResp carries such a text, and existing render calls would then begin to alter a line they leave alone today. Adding a parameter to render would break its callers. A separate setter leaves render with the same signature and the same single effect, and a screen opts in by calling it.

The parameter is a CharSequence, so a caller can pass styled text as well as a plain string, and it goes to the view unformatted, the way the bean count does. A null or empty value means there is nothing to say. In that case I hide the line with GONE, because INVISIBLE would keep its space reserved. I also clear the text, so the public view does not hold an old message while it is hidden. Since the same popup object can be filled again, the branch with text has to set VISIBLE explicitly; otherwise one empty call would hide the line for good.

Take render("20", item) alone: today beanCountView shows 20 and the tips line stays as the layout has it, and that remains so. If the caller also calls setBeanTaskTips("Come back tomorrow"), the tips line shows that text and is visible. Following that with setBeanTaskTips("") leaves the line empty and GONE, while the count still reads 20. A text of only spaces has a length above zero, so it counts as text and is shown; I leave trimming to the caller, in keeping with how render treats the count.

A test should pin down four things: render on its own does not touch the tips view, a non-empty text appears unchanged and visible, null and the empty string both give GONE, and a text set after an empty one becomes visible again. The order relative to render does not matter, because the two methods write different views. What still has to be checked by eye is the layout itself: views positioned relative to the tips line should probably close up cleanly when it is GONE. I also put a short comment on the field, so that its untouched starting state reads as intended.

@@ -35,6 +35,10 @@
     public ImageView closeView;
 
     public TextView beanCountView;
+    /**
+     * The tips line. It stays as the layout defines it until setBeanTaskTips is called; render
+     * does not touch it.
+     */
     public TextView beanTaskTipsView;
     public TextView bindButtonView;
 
@@ -91,6 +95,25 @@
         beanCountView.setText(beanCount);
     }
 
+    /**
+     * Sets the tips line of the popup. It can be called before or after render, and again whenever
+     * the same popup is filled with new content.
+     *
+     * @param tips the text to show, exactly as passed in; null or an empty text hides the line
+     */
+    public void setBeanTaskTips(CharSequence tips) {
+        if (tips == null || tips.length() == 0) {
+            // GONE rather than INVISIBLE, so the hidden line keeps no space in the popup. The old
+            // text is cleared as well, so the view holds no outdated tips.
+            beanTaskTipsView.setText(null);
+            beanTaskTipsView.setVisibility(View.GONE);
+            return;
+        }
+        beanTaskTipsView.setText(tips);
+        // An earlier call without tips may have hidden the line.
+        beanTaskTipsView.setVisibility(View.VISIBLE);
+    }
+
     public void setSignPopupClick(RedBagCallback signListener) {
         this.signListener = signListener;
     }
